WebP options hold one quality number for both compression modes, though the number means picture fidelity in lossy mode and encoding effort in lossless mode. Anyone who reuses one options object for both must rewrite the quality at each mode switch. Let callers give lossless compression a quality of its own, see whether one is set, and drop it again. The quality reported by the options should then follow the current mode, while each mode's value stays readable at any time. Copies must carry the setting. Callers who never use it must see no difference.

The options keep one float, quality, next to the lossless flag. getQuality returns that float whatever the flag says, and setLossless changes nothing but the flag. So the two settings are independent in the code, although in WebP they are tied: with lossy compression the quality decides how much picture detail survives, while with lossless compression the pixels are kept anyway and the number steers how hard the encoder works for a smaller file.

The consequence is awkward for anyone who prepares one options object and flips the mode per image. Take a caller who wants 80 for photographs and 30 for quick lossless screenshots. Today they call setQuality(80), and after setLossless(true) getQuality still gives 80. To get 30 they have to overwrite the 80, and then remember to put it back before the next photograph. The object has no room for both numbers.

I want a second, optional value that applies to lossless mode only. The main decision is where the choice between the two is made. I could add a plain extra property and leave getQuality alone, but then whatever writes the image has to learn about it, and until it does the option has no effect. If getQuality itself answers for the current mode, code that already asks for the quality gets the right number. The encoder probably reads the value through getQuality; that still has to be checked, because the new value reaches the output only on that path.

The fallback matters as much as the new value. While no separate value is set, getLosslessQuality returns the general quality, and getQuality in lossless mode goes through it. With setQuality(75) and setLossless(true) and nothing else, getQuality gives 75 under the present lines and 75 under the new ones. A fresh object, whose quality field starts at 0, also reports 0 in either mode as before. Only a caller who opts in sees another result.

With the separate value in use, the earlier example becomes setQuality(80), setLosslessQuality(30) once. After setLossless(true) getQuality gives 30, after setLossless(false) it gives 80, and neither number has to be written again. The order of the calls makes no difference, since the setters only store their values and the choice is made at read time.

I need to know whether a separate value is present, and I do not want to reserve a special number for that. Zero is a legitimate quality, and a negative marker would turn into a hidden rule in a class whose quality setter takes any float. A boxed Float with null for absent would work, but it hands callers a possible null when they unbox, and the quality accessor beside it is primitive. So I keep a boolean next to the float, expose it through hasLosslessQuality, and let clearLosslessQuality bring back the shared behaviour.

One side effect deserves care. Once getQuality follows the mode, the lossy number can no longer be read through it while the lossless flag is on and a separate value is set. A settings dialog that shows both fields would have to toggle the mode just to look. I therefore add getLossyQuality, which always returns the value given to setQuality, as the counterpart to getLosslessQuality. Code that copies settings by hand from getQuality into setQuality has the same concern, and should use these two accessors once it starts using the separate value.

The copy constructor assigns field by field, so it has to take over both new fields. If it missed the flag, a copy of the 80 and 30 object in lossless mode would quietly report 80. It already reads copySrc.quality directly and not through the getter, and that has to stay so: going through getQuality would store 30 as the general quality of the copy and lose the 80.

I leave range checks out. setQuality stores whatever it is given, and a stricter rule for only one of the two numbers would be surprising. The comments do need work, though: the bare word Quality on the getter no longer describes what it returns, setQuality now has a scope worth stating, and setLossless should mention that it can change which quality is reported. A sentence on the class points readers to the option.

Tests should pin down the untouched case first: one quality, both modes, same answer. Then 80 and 30 with the mode switched back and forth, with getLossyQuality and getLosslessQuality steady throughout. A separate value of 0 must count as set, so lossless mode reports 0 and not 80. After clearing, lossless mode reports 80 again and hasLosslessQuality is false. Last, a copy made in lossless mode must report 30, and 80 once it is switched to lossy.

@@ -4,10 +4,15 @@
 
 /**
  * An options with attributes suitable for WebP images.
+ * Lossy and lossless compression share one quality unless a separate one is given with
+ * {@link #setLosslessQuality(float)}.
  */
 public class WebPOptions extends ImageOptionsBase {
     private boolean lossless;
     private float quality;
+    // Has a meaning only while losslessQualitySet is true; any float, 0 included, is a valid value.
+    private float losslessQuality;
+    private boolean losslessQualitySet;
     private int animLoopCount;
     private long animBackgroundColor;
     private int compressionMethod;
@@ -22,20 +27,65 @@
 
     /**
      * Sets a value indicating whether the compressed stream is lossless or lossy.
+     * If a separate lossless quality is set, this also selects which quality
+     * {@link #getQuality()} returns.
      */
     public void setLossless(boolean value) {
         this.lossless = value;
     }
 
     /**
-     * Quality.
+     * Gets the quality for the current mode: the separate lossless quality if the stream is
+     * lossless and one is set, otherwise the value given to {@link #setQuality(float)}.
      */
     public float getQuality() {
+        return this.lossless ? getLosslessQuality() : this.quality;
+    }
+
+    /**
+     * Sets the quality. It applies to both modes, or to lossy compression only while a separate
+     * lossless quality is set.
+     */
+    public void setQuality(float value) {
+        this.quality = value;
+    }
+
+    /**
+     * Gets the quality used for lossy compression, whatever the current mode is.
+     */
+    public float getLossyQuality() {
         return this.quality;
     }
 
-    public void setQuality(float value) {
-        this.quality = value;
+    /**
+     * Gets the quality used for lossless compression, whatever the current mode is.
+     * Without a separate lossless quality this is the value given to {@link #setQuality(float)}.
+     */
+    public float getLosslessQuality() {
+        return this.losslessQualitySet ? this.losslessQuality : this.quality;
+    }
+
+    /**
+     * Sets a separate quality for lossless compression. Lossy compression is not affected.
+     */
+    public void setLosslessQuality(float value) {
+        this.losslessQuality = value;
+        this.losslessQualitySet = true;
+    }
+
+    /**
+     * Gets a value indicating whether a separate quality for lossless compression is set.
+     */
+    public boolean hasLosslessQuality() {
+        return this.losslessQualitySet;
+    }
+
+    /**
+     * Drops the separate lossless quality, so that both modes share one quality again.
+     */
+    public void clearLosslessQuality() {
+        this.losslessQuality = 0;
+        this.losslessQualitySet = false;
     }
 
     /**
@@ -102,7 +152,10 @@
         animBackgroundColor = copySrc.animBackgroundColor;
         animLoopCount = copySrc.animLoopCount;
         lossless = copySrc.lossless;
+        // Read from the fields: getQuality() depends on the mode and could lose the lossy value.
         quality = copySrc.quality;
+        losslessQuality = copySrc.losslessQuality;
+        losslessQualitySet = copySrc.losslessQualitySet;
         // The metadata array is shared with copySrc, not duplicated.
         metadata = copySrc.metadata;
         compressionMethod = copySrc.compressionMethod;
